When someone has already loaded search results and pulls up for more, a bad response for that later page damages the search that worked. A response with no data replaces the loaded songs with the no-result screen. A request error logs a failed search and wipes the shared keyword statistics. Loaded results, and the statistics belonging to them, should survive a later page going wrong. First-page behaviour should stay as it is.

Both callbacks know which page they answer, through `pageIndexx`, but they don't use it consistently. In `onSuccess`, a null `entity` always goes to `showState(1)`, the no-result state, and returns. In `onError`, only the last block asks whether `pageIndexx` is 1. The `ktv_p2p_keyword_search` event with "0" and `SearchKeywordStats.reset()` run before that check, for every page. So a hiccup while fetching more songs is treated as if the whole search had found nothing.

Take a null entity for page 3. Today `showState(1)` runs, and forty or so loaded songs give way to the no-result state. With the change, page 3 only calls `songListView.loadFinish(true)` and returns, so the list stays on screen. For page 1 a null entity still ends in `showState(1)`. Now take an error on page 2 with an empty message. Today it logs "0", resets the keyword statistics and shows the toast 搜索失败. Afterwards it shows just the toast, and the statistics gathered for the search stay in place for a later click on one of the loaded songs.

For the null case I considered leaving the list open for another pull-up, as after an error. But the present code reads a null entity as "no result", not as a failure, and for a later page the matching meaning is that there is nothing further. Telling the list it is finished keeps that reading. An error is different: the existing comment says a failed later page can be retried by pulling up, so `onError` must not finish the list. `onError` also never calls `onRefreshComplete()`, although `onSuccess` does. The pull-to-refresh widget probably stays in its refreshing state until that call, which would undermine the promised retry, so I make the call there too, in the same order as in `onSuccess`.

In `onError` I gather everything that means "the search itself failed" into the existing first-page block: the event, the reset, `sendHandlerMessage(5)` and `showState(2)`. The reset still precedes the handler message, so whatever reacts to it sees the same cleared statistics as now. The one shift on page 1 is that the toast is requested just before the event and the reset instead of just after; neither depends on it. The alternative, a second page check above the message fallback, would keep even that order but would split one decision over two places. The generation check stays first, so a response from a superseded search still touches nothing.

A test should drive the request callback with page 1 and a later page. For null on page 1 it expects the no-result state; for null on page 2, a visible list marked finished and no `onNoResult` call. For an error on page 1 it expects one "0" event, cleared statistics and the error state. For an error on page 2 it expects the toast, a completed refresh, no event and untouched statistics.

@@ -472,9 +472,14 @@
                     loading = false;
                     songListView.onRefreshComplete();
                     songListView.hiddenFootLoading();
-                    // A null entity is treated as no result, whatever the page number.
+                    // A null entity means no result on page 1. On a later page it only ends further
+                    // loading, so the items already loaded stay on screen.
                     if (entity == null) {
-                        showState(1);
+                        if (pageIndexx == 1) {
+                            showState(1);
+                        } else {
+                            songListView.loadFinish(true);
+                        }
                         return;
                     }
                     showState(0);
@@ -563,18 +568,21 @@
                     if (generation != searchGeneration) {
                         return;
                     }
+                    loading = false;
+                    // Ends the pull-up as well, so that the same page can be pulled again.
+                    songListView.onRefreshComplete();
                     songListView.hiddenFootLoading();
-                    KtvStatistics.onEvent(activity, "ktv_p2p_keyword_search", "0");
-                    // A failed request clears the shared keyword statistics.
-                    SearchKeywordStats.reset();
-                    loading = false;
                     if (TextUtils.isEmpty(message)) {
                         message = "搜索失败";
                     }
                     ToastUtils.showToastText(activity, message);
-                    // Only a first-page failure switches to the error state; a failed later page
-                    // keeps the list, shows a toast, and can be retried by pulling up.
+                    // Only a first-page failure counts as a failed search: it is logged, clears the
+                    // shared keyword statistics and switches to the error state. A failed later page
+                    // keeps the list and its statistics, shows a toast, and can be retried by
+                    // pulling up.
                     if (pageIndexx == 1) {
+                        KtvStatistics.onEvent(activity, "ktv_p2p_keyword_search", "0");
+                        SearchKeywordStats.reset();
                         sendHandlerMessage(5);
                         showState(2);
                     }
